The test option set pairs many lower and upper bounds: borrow rates, borrow days, bidding days, withdrawal fees, hong_bao amounts, and the experience-borrow terms and rates. It also sets several fractional rates and a number of message templates with positional placeholders. Nothing checks these values against each other. A contradictory edit, such as a minimum above its maximum or a template that lost a placeholder, is stored without complaint and only shows up later as a confusing test failure. Initialisation should refuse such a set, store nothing, and report every problem at once.

Today initOption4Testing takes the base map from LunaOptionUtil.getTestingOptions and puts a long run of keys into it. It then hands the map to LunaOptionUtil.insertOptionBatch4TestTX without looking at it again. The keys are not independent of each other. data_min_borrow_rate and data_max_borrow_rate bound the same quantity, and so do data_min_borrow_days and data_max_borrow_days. The bidding-day keys form a chain of three: data_min_borrow_bidding_days, data_default_borrow_bidding_days and data_max_borrow_bidding_days. The withdrawal fee levels are meant to rise with the threshold. The experience-borrow section has four more min/max pairs, for day and month terms and for day and month rates.

Besides the pairs, a handful of values are only meaningful as fractions. These are the offline reward and recharge cost rates, the two auto-bid percentages and the four service bonus rates. The SMS templates and the experience-borrow title are format strings. Code elsewhere probably fills them positionally with a fixed number of arguments.

Every one of these relations lives only in the literals and their comments. Nobody enforces them. If a maintainer raises data_ti_min_timecount_day to 40 and leaves data_ti_max_timecount_day at 30, the map is stored as is. The first sign of trouble is then some test deep in the experience-borrow logic misbehaving, far away from the line that caused it.

I want the method itself to refuse an inconsistent set. The natural place is right before the batch insert, because that call is the only way any of these values reaches storage. A failure there stores nothing, so no test runs against half-sane options. I will collect every violation into a list first and throw a single IllegalStateException that names all of them. Failing on the first problem would make someone who changed several values fix them one run at a time.

One alternative the code suggests is to assert each relation inline, next to the put that sets it. That spreads checks through the whole method and interleaves them with data. It also breaks when a later put overwrites a key, since the check would have run against the earlier value. Checking the finished map avoids both problems: it sees exactly what will be stored, including anything the base map contributed that was not overwritten. Another alternative is to derive upper bounds from lower ones. That would change stored values, and the point here is the opposite: the values stay as they are and only get verified.

The mixed value types are the main wrinkle. The amounts are Strings like "50.00", the day counts are Integers, data_min_bid_amount and the experience values are Doubles such as 50d or 0.224d, and the service bonus rates are BigDecimals. Rather than branch on type, I read every numeric value through new BigDecimal(value.toString()). An Integer 7 gives "7", a Double 0.2d gives "0.2", and a BigDecimal built from "0.0003" prints as "0.0003". The String "0.0100" passes through directly. Comparison goes through compareTo, so scale differences such as "2.00" against "5.00" do not matter. A missing key or a value that does not parse becomes a recorded violation rather than an unexpected exception, so it lands in the same report.

For the rate keys the rule is strictly above zero and strictly below one. All eight current values, from 0.0003 up to 0.8000, satisfy it. A rate of 1 or more, or a zero rate, is almost certainly a typo in a test fixture.

For templates I record the argument count each one is written for and require %1$s through %n$s to be present and %(n+1)$s to be absent. Reading the literals, the counts are these. The experience title and the three withdrawal outcome templates take one argument. withdraw_noteinfo takes two, bid_faided three, receipt four and bid_ok five. I only look for the placeholder markers. The surrounding text is left entirely alone. The check also requires the value to be a String at all.

The template keys are built from the local prefix "sms_tem_". The check needs the same prefix, and duplicating the literal would let the two drift apart. So I hoist it into a private static final constant in the class. The local prefix then takes its value from that constant, and the check uses it too. The stored key names stay exactly as today. The comment that says changing prefix renames all seven templates needs to point at the constant instead.

Edge cases. data_default_borrow_bidding_days sits in two pairs. If it were missing, the report would name it twice. That is harmless, and I would rather keep the helper simple. A key whose value is null counts as missing. The header comment currently says the method finally passes the whole map to insertOptionBatch4TestTX. I will amend it so it says that only a consistent map gets there and that an IllegalStateException is thrown otherwise. The method's own javadoc gains a sentence explaining that the checks read values through their text form, so the mixed types are fine.

Concrete examples with the present values. data_min_borrow_rate "0.0100" against data_max_borrow_rate "0.2400" compares as 0.0100 ≤ 0.2400 and passes. data_hong_bao_min_amount_per_one 0.1 against data_hong_bao_min_total_amount 10 passes. data_ti_min_borrow_rate_day 0.2d against 0.224d passes. bid_ok contains %1$s through %5$s and no %6$s, so with a count of 5 it passes. Today the same map is inserted either way. After the change, with these values, checkOptions adds nothing to the error list and the insert happens exactly as before. If data_ti_min_timecount_day were 40, the current code stores 40 silently. The new code throws "Inconsistent testing options: [data_ti_min_timecount_day (40) is above data_ti_max_timecount_day (30)]" and stores nothing.

The only caller runs initOption4Testing() from the shared test base class with no arguments. The signature does not change, and every current value passes the checks, so that caller still ends up with the same stored option set.

A test should pin three things down. The shipped option set passes without an exception. A map with an inverted pair, a rate of 1, or a template missing a placeholder is rejected. The message lists every violation, not just the first. Because checkOptions is private, the most direct test is probably through the public method after temporarily changing a value. Alternatively the helper could later be exposed at package level if that proves awkward.

@@ -3,13 +3,18 @@
  * starts from the base map returned by LunaOptionUtil.getTestingOptions. It then adds or
  * overwrites keys for user-service wiring, recharge and withdrawal fees, borrow and bid limits,
  * hong_bao rules, service bonus rates and handlers, experience-borrow settings, investment point
- * rates, the system borrower and SMS templates. Finally it passes the whole map to
- * LunaOptionUtil.insertOptionBatch4TestTX. A key put twice keeps only its last value, and nothing
- * put after the insert call is stored by this method.
+ * rates, the system borrower and SMS templates. It then checks the finished map for consistency:
+ * lower bounds not above upper bounds, rates strictly between 0 and 1, and templates carrying
+ * exactly the positional placeholders they are written for. Any violation throws an
+ * IllegalStateException listing all of them, and nothing is stored. Only a consistent map is passed
+ * to LunaOptionUtil.insertOptionBatch4TestTX. A key put twice keeps only its last value, and
+ * nothing put after the insert call is stored by this method.
  */
 package cylavan.core.test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import luna.core.bizz.test.LunaOptionUtil;
@@ -21,10 +26,16 @@
 import cylavan.core.user.service.bonus.handler.ServiceBonusHandlerBorrowDayMonthFixedRate;
 
 public final class CylaVanOptionUtil {
+	/** Prefix of every SMS template key, shared by the puts and the template checks. */
+	private static final String SMS_TEMPLATE_PREFIX = "sms_tem_";
+
 	/**
 	 * Must run before anything reads these options, because the values only reach storage through
 	 * the final batch insert. The value types are mixed (String, Integer, Double, BigDecimal), so
-	 * each key is stored with the type of the literal put here.
+	 * each key is stored with the type of the literal put here. The consistency checks read every
+	 * numeric value through its text form, so they accept any of these types.
+	 *
+	 * @throws IllegalStateException if the gathered options contradict each other; nothing is stored then
 	 */
 	public static void initOption4Testing(){
 		final Map<String, Object> data = LunaOptionUtil.getTestingOptions();
@@ -128,9 +139,11 @@
 		data.put(ConstConfig.SYS_BORROWER_CREDIT_AMOUNT,10000000d);
 		
 		//短信模版
-		final String prefix = "sms_tem_";
-		// Every template uses positional placeholders (%1$s, %2$s …) filled by a format call.
-		// Every key is built from prefix, so changing prefix renames all seven templates at once.
+		final String prefix = SMS_TEMPLATE_PREFIX;
+		// Every template uses positional placeholders (%1$s, %2$s …) filled by a format call, and
+		// checkOptions verifies the expected count for each one.
+		// Every key is built from SMS_TEMPLATE_PREFIX, so changing it renames all seven templates
+		// at once, in the puts and in the checks alike.
 		data.put(prefix+"withdraw_rejected","\u60a8\u597d\uff0c%1$s\uff0c\u60a8\u6709\u4e00\u4e2a\u63d0\u73b0\u7533\u8bf7\u5ba1\u6838\u88ab\u62d2\u7edd");
 		data.put(prefix+"withdraw_failed","\u60a8\u597d\uff0c%1$s\uff0c\u60a8\u6709\u4e00\u4e2a\u63d0\u73b0\u7533\u8bf7\u8f6c\u8d26\u672a\u6210\u529f\uff0c\u8bf7\u68c0\u67e5\u94f6\u884c\u8d26\u6237\u540e\u91cd\u65b0\u7533\u8bf7\uff0c\u8c22\u8c22");
 		data.put(prefix+"withdraw_ok","\u60a8\u597d\uff0c%1$s\uff0c\u60a8\u6709\u4e00\u4e2a\u63d0\u73b0\u7533\u8bf7\u5df2\u7ecf\u8f6c\u8d26\uff0c\u5230\u8d26\u65f6\u95f4\u89c6\u94f6\u884c\u7cfb\u7edf\u5904\u7406\u60c5\u51b5\u800c\u5b9a\uff0c\u8bf7\u67e5\u9605");
@@ -139,7 +152,98 @@
 		data.put(prefix+"bid_ok","\u60a8\u597d\uff0c%1$s\uff0c\u60a8\u7684\u6295\u6807%2$s\u5143\u5df2\u7ecf\u6210\u529f\uff0c\u671f\u9650%3$s\uff0c\u51c0\u5229\u606f%4$s\u5143\uff0c\u6295\u6807\u5956\u52b1%5$s\u5143");
 		data.put(prefix+"receipt","\u60a8\u597d\uff0c%1$s\uff0c\u60a8\u6709\u65b0\u7684\u56de\u6b3e\uff0c\u51c0\u6536\u6b3e%2$s\u5143\uff0c\u51c0\u5229\u606f%3$s\u5143\uff0c\u7ba1\u7406\u8d39%4$s\u5143");
 		
-		// Persists everything gathered above in a single call.
+		// Rejects an inconsistent set first, then persists everything gathered above in a single call.
+		checkOptions(data);
 		LunaOptionUtil.insertOptionBatch4TestTX(data);
 	}
+
+	/**
+	 * Rejects an option set whose values contradict each other. Every violation is collected first,
+	 * so a single failure names all of them.
+	 */
+	private static void checkOptions(final Map<String, Object> data){
+		final List<String> errors = new ArrayList<String>();
+		// A lower bound must not be above its upper bound.
+		checkNotAbove(data, "data_withdraw_min", "data_withdraw_fee_threshold", errors);
+		checkNotAbove(data, "data_withdraw_fee_level1", "data_withdraw_fee_level2", errors);
+		checkNotAbove(data, "data_min_borrow_amount", "data_default_credit_borrow_amount", errors);
+		checkNotAbove(data, "data_min_borrow_rate", "data_max_borrow_rate", errors);
+		checkNotAbove(data, "data_min_borrow_days", "data_max_borrow_days", errors);
+		checkNotAbove(data, "data_min_borrow_reward_rate", "data_max_borrow_reward_rate", errors);
+		checkNotAbove(data, "data_min_borrow_bidding_days", "data_default_borrow_bidding_days", errors);
+		checkNotAbove(data, "data_default_borrow_bidding_days", "data_max_borrow_bidding_days", errors);
+		checkNotAbove(data, "data_hong_bao_min_amount_per_one", "data_hong_bao_min_total_amount", errors);
+		checkNotAbove(data, "data_ti_min_timecount_day", "data_ti_max_timecount_day", errors);
+		checkNotAbove(data, "data_ti_min_timecount_month", "data_ti_max_timecount_month", errors);
+		checkNotAbove(data, "data_ti_min_borrow_rate_day", "data_ti_max_borrow_rate_day", errors);
+		checkNotAbove(data, "data_ti_min_borrow_rate_month", "data_ti_max_borrow_rate_month", errors);
+		// Rates and percentages must lie strictly between 0 and 1.
+		checkRate(data, "data_offline_reward_rate", errors);
+		checkRate(data, "data_withdraw_recharge_amount_cost_rate", errors);
+		checkRate(data, "max_auto_bid_percent_user", errors);
+		checkRate(data, "max_auto_bid_percent_borrow", errors);
+		checkRate(data, "data_service_bonus_borrow_day", errors);
+		checkRate(data, "data_service_bonus_borrow_month", errors);
+		checkRate(data, "data_service_bonus_bid_day", errors);
+		checkRate(data, "data_service_bonus_bid_month", errors);
+		// Templates must carry exactly the positional placeholders their callers fill.
+		checkTemplate(data, "data_ti_borrow_title_tem", 1, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"withdraw_rejected", 1, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"withdraw_failed", 1, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"withdraw_ok", 1, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"withdraw_noteinfo", 2, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"bid_faided", 3, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"bid_ok", 5, errors);
+		checkTemplate(data, SMS_TEMPLATE_PREFIX+"receipt", 4, errors);
+		if(!errors.isEmpty()){
+			throw new IllegalStateException("Inconsistent testing options: "+errors);
+		}
+	}
+
+	private static void checkNotAbove(final Map<String, Object> data, final String lowKey, final String highKey, final List<String> errors){
+		final BigDecimal low = numberOf(data, lowKey, errors);
+		final BigDecimal high = numberOf(data, highKey, errors);
+		if(low != null && high != null && low.compareTo(high) > 0){
+			errors.add(lowKey+" ("+data.get(lowKey)+") is above "+highKey+" ("+data.get(highKey)+")");
+		}
+	}
+
+	private static void checkRate(final Map<String, Object> data, final String key, final List<String> errors){
+		final BigDecimal rate = numberOf(data, key, errors);
+		if(rate != null && (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0)){
+			errors.add(key+" ("+data.get(key)+") is not a rate above 0 and below 1");
+		}
+	}
+
+	private static void checkTemplate(final Map<String, Object> data, final String key, final int argCount, final List<String> errors){
+		final Object value = data.get(key);
+		if(!(value instanceof String)){
+			errors.add(key+" is not a text template");
+			return;
+		}
+		final String template = (String)value;
+		for(int i = 1; i <= argCount + 1; i++){
+			final boolean present = template.contains("%"+i+"$s");
+			if(i <= argCount && !present){
+				errors.add(key+" lacks placeholder %"+i+"$s");
+			}else if(i > argCount && present){
+				errors.add(key+" has more than "+argCount+" placeholders");
+			}
+		}
+	}
+
+	/** Reads a String, Integer, Double or BigDecimal option as a BigDecimal through its text form. */
+	private static BigDecimal numberOf(final Map<String, Object> data, final String key, final List<String> errors){
+		final Object value = data.get(key);
+		if(value == null){
+			errors.add(key+" is missing");
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString());
+		}catch(NumberFormatException e){
+			errors.add(key+" ("+value+") is not a number");
+			return null;
+		}
+	}
 }
